The share tests repeat the same work in several places. Building an ACTION_SEND image intent, resolving it against the app's own manifest, and checking the "no image" outcome (the warning toast plus the finishing activity) are each written out inline. The two failure tests copy the same pair of assertions word for word. That makes the tests harder to read and easy to let drift apart. I'd like each of these steps stated once and reused. The stream-less share should also be checked to reach the cut-out screen through the manifest, as the picture share already is. Every existing check must stay.

Each test in this class builds and checks things the same way, but does it by hand. The first test creates an ACTION_SEND intent with a type and a stream. It then calls setPackage with the app's package name on that intent so that resolveActivity only looks at this app's manifest, and reads activityInfo.name from the result. The second test builds another ACTION_SEND intent with only a type. The second and third tests then both end with the same two lines: an assertEquals of the warning_no_image string against ShadowToast.getTextOfLatestToast(), and an assertTrue on isFinishing(). Those two lines are the "warns and closes" outcome that both test names describe, so they should live in one place.

I'll add three private static helpers and use them. assertWarnedAndClosed(CutoutActivity) holds the toast-and-finishing pair. imageShare(String type) returns a new ACTION_SEND intent with that type. A third helper, resolvedActivity(Intent), returns the name of the activity the app's own manifest picks for an intent. The comment about limiting the intent to the app's package moves into that helper, because that is where the limiting now happens.

One design choice matters. Today the first test calls setPackage on the very intent it later passes to openCutout. I'd rather the resolve helper work on a copy, built with new Intent(intent).setPackage(...). That way, asking where an intent routes never changes the intent the test then launches. If the helper changed its argument instead, the second test would launch its activity with a package set where it has none today. That is a small but real change to what is tested. With the copy, the second test's buildActivity call gets exactly the type-only intent it gets now. The first test's openCutout call gets the same intent minus the package. The package only ever affected resolution, and openCutout probably targets CutoutActivity directly anyway. I still need to check that in StickerDiyTest.

Because resolving is now a single call, the stream-less share gets the routing assertion the picture share already has. The intent ACTION_SEND with type image/jpeg should resolve to CutoutActivity. The class comment says the manifest resolves an ACTION_SEND image intent to CutoutActivity, and the check for a missing stream happens inside that activity, not in the manifest. This adds a check without loosening any. The "missing stream" case is then shown end to end: the system would deliver it to the cut-out screen, and that screen rejects it.

Here are two concrete inputs. For the picture share, before: the intent carries type image/png, the stream extra, and the app's package. resolveActivity returns CutoutActivity's name. openCutout sets imageUri to the picture, and the CutoutView bitmap is non-null. After: resolvedActivity(share) resolves a copy that carries the package and returns the same name. The launched intent has type image/png and the stream extra, and the imageUri and bitmap assertions are unchanged. For the stream-less share, before: no routing is checked. The activity is built and set up, imageUri is null, the latest toast equals the warning_no_image text, and isFinishing() is true. After: the routing is checked first and must give CutoutActivity's name. The three outcome checks are the same, with the last two now run through assertWarnedAndClosed.

The third test keeps its own intent. It targets CutoutActivity by component and passes the picture as a "uri" string extra, so imageShare does not fit it. Only its closing assertions go through the new helper. While I'm in that test, I'll import java.io.File and write new File(...) instead of the fully qualified java.io.File. It is the only qualified name in the class, and the import sits with the other groups. The URI string it produces, file:///nonexistent/gone.png, does not change.

I'm not adding a helper for the CutoutView bitmap lookup. It happens once, and wrapping it would only move the cast somewhere else. I'm also not merging openCutout with the Robolectric.buildActivity(...).setup() call in the second test. Its comment explains why that test drives the lifecycle itself and inspects the result straight after setup, and that difference is deliberate.

On edge cases: resolveActivity is still dereferenced without a null check. That is fine in a test, because a missing route should fail loudly, and it still fails with a NullPointerException, now inside resolvedActivity. A local variable named share next to a method named imageShare keeps the two readable. Java would allow a shared name, but it would be confusing.

The helpers are private and static, and no other file can refer to them. The test method names stay the same, so any test filters or reports keyed on them still match. The assertions in each test are a superset of today's: every assertEquals, assertNull, assertNotNull and assertTrue that exists now still runs, either inline or through assertWarnedAndClosed, and the stream-less share gains one routing assertion.

@@ -24,6 +24,8 @@
 import mobi.alriro.cutoutlayout.widget.CutoutView;
 import mobi.alriro.newsticker.activity.CutoutActivity;
 
+import java.io.File;
+
 /** A picture shared to the app (ACTION_SEND image/*) opens in the cut-out screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerShareTest {
@@ -38,13 +40,9 @@
     @Test
     public void sharedPictureOpensInTheCutout() throws Exception {
         Uri picture = StickerDiyTest.picture();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
-        // Limiting the intent to the app's own package makes resolveActivity choose among this
-        // app's manifest entries only.
-        share.setPackage(StickerTestSupport.app().getPackageName());
+        Intent share = imageShare("image/png").putExtra(Intent.EXTRA_STREAM, picture);
         // the manifest routes the share to the cut-out screen
-        assertEquals(CutoutActivity.class.getName(), StickerTestSupport.app().getPackageManager()
-                .resolveActivity(share, 0).activityInfo.name);
+        assertEquals(CutoutActivity.class.getName(), resolvedActivity(share));
 
         CutoutActivity cutout = StickerDiyTest.openCutout(share);
         assertEquals(picture, cutout.imageUri);
@@ -55,13 +53,14 @@
 
     @Test
     public void shareWithoutPictureWarnsAndCloses() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        Intent share = imageShare("image/jpeg");
+        // a share without a stream reaches the same screen, which then has to reject it
+        assertEquals(CutoutActivity.class.getName(), resolvedActivity(share));
         // setup() drives the activity through create, start and resume, so the missing stream has
         // been handled by the time it returns.
         CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, share).setup().get();
         assertNull(cutout.imageUri);
-        assertEquals(cutout.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
-        assertTrue(cutout.isFinishing());
+        assertWarnedAndClosed(cutout);
     }
 
     @Test
@@ -69,8 +68,26 @@
         // Here the picture comes as a "uri" string extra, not EXTRA_STREAM; the URI parses, but
         // its file cannot be read.
         Intent intent = new Intent(StickerTestSupport.app(), CutoutActivity.class)
-                .putExtra("uri", Uri.fromFile(new java.io.File("/nonexistent/gone.png")).toString());
+                .putExtra("uri", Uri.fromFile(new File("/nonexistent/gone.png")).toString());
         CutoutActivity cutout = StickerDiyTest.openCutout(intent);
+        assertWarnedAndClosed(cutout);
+    }
+
+    /** An ACTION_SEND share of the given image type, with no stream attached yet. */
+    private static Intent imageShare(String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type);
+    }
+
+    /** Name of the activity this app's manifest routes the intent to; the intent is left as is. */
+    private static String resolvedActivity(Intent intent) {
+        // Limiting a copy of the intent to the app's own package makes resolveActivity choose
+        // among this app's manifest entries only.
+        Intent own = new Intent(intent).setPackage(StickerTestSupport.app().getPackageName());
+        return StickerTestSupport.app().getPackageManager().resolveActivity(own, 0).activityInfo.name;
+    }
+
+    /** The cut-out screen showed the no-image warning toast and is finishing. */
+    private static void assertWarnedAndClosed(CutoutActivity cutout) {
         assertEquals(cutout.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
         assertTrue(cutout.isFinishing());
     }
